The session updater repeats the same unset/off/on/mixed transition rule three times, once each for position, level and depth, with only the tested condition changing. Small differences between the copies are easy to miss and risky to keep in sync. The rule should live in one place so all three fields follow it the same way, and every state value recorded today must stay exactly as it is.

In applyImpression, applyClick and applyDepth the updater folds each new observation into a field that starts unset (-1) and can become off (0), on (1) or mixed (2). Each method spells this out as its own three-branch if/else chain. In applyImpression, an unset position becomes on when the state code equals getStateIdle() and off otherwise. An off position becomes mixed on idle and stays off otherwise. An on position becomes mixed when the code equals getStateNormal() and stays on otherwise. A mixed value matches no branch and is left alone. applyClick has the same shape, built on getStartCount() compared with getStateSuspended() and getStateActive(). applyDepth also has it, with the "on" signal being getCreateCount() == count and the "off" signal being the opposite. The inverted ternaries (`!= ... ? off : on`) make each copy harder to read and hide the fact that all three are one rule.

I plan to pull the rule into one private method on SessionUpdater. It takes the current value, a flag saying the observation counts as "on", and a flag saying it counts as "off". It returns on or off from unset, mixed from off when the on flag holds, mixed from on when the off flag holds, and the current value in every other case. Then each method assigns its field in one line. I keep two separate flags instead of one boolean because the first two methods test distinct constants for the two directions. A state code that is neither idle nor normal must leave an on position unchanged, and must also leave an off position unchanged. One boolean could not express that. For depth the two flags are simply complementary.

The timer toggling after each chain stays exactly as it is. So do the `count != 0` guard in applyDepth and the order in which applyResult calls these methods. The helper reads only the existing unsetState/offState/onState/mixedState accessors, so the constants keep their values. One small difference is that the getters on the activity state are now evaluated for both flags up front, where before only the branch taken evaluated them. These look like plain accessors, so this is probably harmless, but it is worth confirming in ActivityTracker9.

Two examples. A fresh session has position -1. An observation whose state code equals the idle value gives on (1), under both the old and the new code. A later observation whose code equals the normal value gives mixed (2) in both. For depth, with count 3 and a current value of on, a createCount of 2 gives mixed under the old ternary (`!= count ? mixed : on`). Under the new code the off flag is true, so it also gives mixed.

A test should drive each of the three fields through unset, then on or off, then mixed, and check that mixed stays mixed. It should also check that an observation matching neither constant leaves on and off untouched for position and level.

@@ -267,14 +267,21 @@
             this.applyView(session, activityState);
         }
 
+        // folds one observation into an unset/off/on/mixed state
+        private final int mergeState(int current, boolean on, boolean off) {
+            if (current == AdSession2.unsetState()) {
+                return on ? AdSession2.onState() : AdSession2.offState();
+            } else if (current == AdSession2.offState()) {
+                return on ? AdSession2.mixedState() : AdSession2.offState();
+            } else if (current == AdSession2.onState()) {
+                return off ? AdSession2.mixedState() : AdSession2.onState();
+            }
+
+            return current;
+        }
+
         private final void applyImpression(AdSession2 session, ActivityTracker9.ActivityState activityState) {
-            if (session.position == AdSession2.unsetState()) {
-                session.position = (activityState.getStateCode() != ActivityTracker9.accessor.getStateIdle()) ? AdSession2.offState() : AdSession2.onState();
-            } else if (session.position == AdSession2.offState()) {
-                session.position = (activityState.getStateCode() != ActivityTracker9.accessor.getStateIdle()) ? AdSession2.offState() : AdSession2.mixedState();
-            } else if (session.position == AdSession2.onState()) {
-                session.position = (activityState.getStateCode() != ActivityTracker9.accessor.getStateNormal()) ? AdSession2.onState() : AdSession2.mixedState();
-            }
+            session.position = this.mergeState(session.position, activityState.getStateCode() == ActivityTracker9.accessor.getStateIdle(), activityState.getStateCode() == ActivityTracker9.accessor.getStateNormal());
 
             if (activityState.getStateCode() == ActivityTracker9.accessor.getStateIdle()) {
                 session.clickTimer.setRunning(true);
@@ -285,13 +292,7 @@
         }
 
         private final void applyClick(AdSession2 session, ActivityTracker9.ActivityState activityState) {
-            if (session.level == AdSession2.unsetState()) {
-                session.level = (activityState.getStartCount() != ActivityTracker9.accessor.getStateSuspended()) ? AdSession2.offState() : AdSession2.onState();
-            } else if (session.level == AdSession2.offState()) {
-                session.level = (activityState.getStartCount() != ActivityTracker9.accessor.getStateSuspended()) ? AdSession2.offState() : AdSession2.mixedState();
-            } else if (session.level == AdSession2.onState()) {
-                session.level = (activityState.getStartCount() != ActivityTracker9.accessor.getStateActive()) ? AdSession2.onState() : AdSession2.mixedState();
-            }
+            session.level = this.mergeState(session.level, activityState.getStartCount() == ActivityTracker9.accessor.getStateSuspended(), activityState.getStartCount() == ActivityTracker9.accessor.getStateActive());
 
             if (activityState.getStartCount() == ActivityTracker9.accessor.getStateSuspended()) {
                 session.viewTimer.setRunning(true);
@@ -303,13 +304,8 @@
 
         private final void applyDepth(AdSession2 session, ActivityTracker9.ActivityState activityState, int count) {
             if (count != 0) {
-                if (session.depth == AdSession2.unsetState()) {
-                    session.depth = (activityState.getCreateCount() != count) ? AdSession2.offState() : AdSession2.onState();
-                } else if (session.depth == AdSession2.offState()) {
-                    session.depth = (activityState.getCreateCount() != count) ? AdSession2.offState() : AdSession2.mixedState();
-                } else if (session.depth == AdSession2.onState()) {
-                    session.depth = (activityState.getCreateCount() != count) ? AdSession2.mixedState() : AdSession2.onState();
-                }
+                boolean created = activityState.getCreateCount() == count;
+                session.depth = this.mergeState(session.depth, created, !created);
 
                 if (activityState.getPauseCount() == count) {
                     session.impressionTimer.setRunning(false);
